Paging in the topic post list loses track of where it is. When a pull-down reload fails, or its first page comes back empty, the old rows stay on screen but the offset is reset to the first page. The next pull-up then loads posts that are already shown, so rows appear twice. The list also never notices that it has reached the end of a topic. Every pull-up after the last page sends another request that returns nothing. Paging should only move forward when a page actually arrives. It should also stop offering pull-up once the last page has been loaded, tell the user so, and offer it again after a successful reload.

Today the single field `begin` holds two meanings. It is the offset sent with the next request, and it is also taken as the offset of what the list already holds. `onPullDownToRefresh` sets it to 1 before the request leaves. `onPullUpToRefresh` adds `PAGE_SIZE` before the request leaves. When a later page fails or comes back empty, `onSuccess` and `onException` try to undo that by subtracting `PAGE_SIZE`, but only while `begin > 1`. The undo fits pull-up. It cannot fit pull-down, because pull-down does not advance the offset, it jumps back to 1, and subtracting can never bring the old value back.

Here is a concrete case under the current lines. Say three pages are loaded, so the list holds 30 rows and `begin` is 21. The user pulls down and the request fails. `onException` sees `begin` equal to 1, so it does nothing, and the 30 rows stay on screen. The next pull-up sets `begin` to 11 and appends rows 11 to 20 again. The same happens when pull-down succeeds but returns no rows. The comment in `onSuccess` says such a page "leaves the old rows in place", yet `begin` is left at 1. So after any failed or empty reload, the offset no longer matches the rows on screen.

The second gap is the end of a topic. Take one with 23 posts. The pages at offsets 1, 11 and 21 return 10, 10 and 3 rows. A further pull-up moves `begin` to 31, gets zero rows, and the empty-page branch moves it back to 21. The indicator resets and nothing tells the user anything. Every later pull-up repeats the same round trip. The short page at offset 21 already showed that no more rows exist, but the code ignores that.

I want to split the two meanings. `begin` keeps its name but means only the offset of the last page actually loaded into the list. A new field, `requestBegin`, holds the offset of the request in flight. `requestList` takes the wanted offset as a parameter and stores it in `requestBegin` before it builds the `InputBlogsByTopicVo`. Pull-down asks for 1. Pull-up asks for `begin + PAGE_SIZE` when the list has rows, and for 1 otherwise, which keeps the current behaviour of re-asking the first page on an empty list. `initData` asks for 1. In `onSuccess`, `begin` becomes `requestBegin` only when the page brought rows. Failures never touch `begin`. That removes all three undo sites: the empty-page branch, the failed-flag block, and the one in `onException`.

I also considered keeping the single field and saving a backup of `begin` before pull-down, to restore on failure. That adds a fourth path to the same fragile bookkeeping, and the empty-first-page case would still need its own restore. Committing the offset only on success is simpler to reason about. It also matches the way the code already treats the list itself: rows change only when data arrives.

For the end of the list, a successful response whose row count is below `PAGE_SIZE` sets a new `noMoreData` flag. A full page clears it. I make the flag visible by switching the pull mode. With `Mode.PULL_FROM_START`, the footer indicator goes away and pull-up can no longer fire. With `Mode.BOTH`, both directions work as they do today. A small private method applies the mode from the flag, and `onSuccess` calls it after `onRefreshComplete`, so the indicator has finished resetting before the footer is hidden. The other way would be to keep `Mode.BOTH` and return early from `onPullUpToRefresh`. But then the listener has to end a refresh that it started itself, inside its own callback, and the user still sees a pull gesture that does nothing. Hiding the option is cleaner.

When a pull-up reaches the end, the user gets a short toast, "已经没有更多了", through the existing `showToast(String)`. It is shown only when `requestBegin > 1`. A short or empty first page after a reload does not deserve a message, because the list on screen already shows how much there is. The literal string follows the file's existing habit of inline Chinese labels for the pull indicators.

Pull-down re-enables paging on its own. A reload that returns a full first page clears `noMoreData`, and the mode goes back to `Mode.BOTH`. That covers a topic that has gained posts since the user reached the end. If the reload fails, the flag and the mode stay as they were, just as `begin` does.

Now the earlier examples under the new lines. With 30 rows and `begin` at 21, a failed pull-down leaves `begin` at 21. The next pull-up asks for 31, and nothing is duplicated. If that reload succeeds with 10 rows, the list is cleared, refilled with rows 1 to 10, and `begin` becomes 1, as it does today. For the 23-post topic, the request at offset 21 returns 3 rows. `begin` becomes 21, `noMoreData` becomes true, the toast appears, and the footer disappears, so no fourth request is sent. For a topic with exactly 20 posts, the request at offset 21 returns 0 rows. `begin` stays 11, the flag is set, and the toast appears. Only one extra request is spent, and it cannot be avoided without a total count from the server.

A few edge cases remain. The progress dialog condition changes from `begin == 1` to `requestBegin == 1`, so it still appears only for a first-page load into an empty list. An empty first page from a pull-down keeps the old rows, as before, but now also sets `noMoreData`. That is a reasonable reading: the server just said the topic has nothing to page through. A cancelled older task should not reach `onSuccess`, since `AsyncTask` skips its post-execute step after cancellation. HttpTask probably relies on that, but it still has to be checked. Either way, `requestBegin` always belongs to the newest request, because `requestList` sets it before the previous task is cancelled and replaced.

The response handling keeps its messages and order. The "10-00" flag still shows the server message, other failures still show `error_msg_26`, and the header labels are still set only on success. `Log.e`, `onRefreshComplete`, `notifyDataSetChanged` and `hideInfoProgressDialog` still run for every response. I read the row count once into a local `int` instead of binding `topic.getDatas()` to a typed variable. That keeps the code independent of the exact list type the bean declares, because `addAll` already accepts it as it is.

Several comments become false and need rewording. The class header says `onSuccess` or `onException` update the begin offset. The field comment says `begin` is the offset of the next request and that it is moved back. The pull-listener comments describe the old mutation. The comment above the removed failure block, and the one in `onException`, both describe the rollback. All of these get new wording that matches the new lines. Callers that start the activity with a `topicId` extra see no change. `requestList` and the paging fields are private, so the new parameter affects nobody outside the class.

A test should cover four things. The first is the request offsets for pull-up after successive full pages: 1, 11, 21. The second is that a failed pull-down, and an empty first page, leave `begin` unchanged, so the following pull-up asks for the page after the last loaded one. The third is that a page with fewer than ten rows switches the list to `Mode.PULL_FROM_START` and shows the toast only for offsets above 1. The fourth is that a later full first page restores `Mode.BOTH`. A failing `onException` call should also leave the mode and `begin` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of blog posts for one topic, with pull-down to reload and pull-up to load the
- * next page. requestList sends the topic id, the begin offset and the page size through an
- * HttpTask. onSuccess or onException then update the shared list, the begin offset and the header
- * labels. Tapping a post opens its detail screen for a result, and onActivityResult either removes
+ * next page. requestList sends the topic id, the offset of the wanted page and the page size
+ * through an HttpTask. onSuccess then updates the shared list, the offset of the last loaded page
+ * and the header labels, and turns pull-up off once a page comes back shorter than the page size;
+ * onException only resets the progress UI. Tapping a post opens its detail screen for a result, and
+ * onActivityResult either removes
  * the deleted post or copies its new state into the list. The adapter reads list directly, so
  * every change is followed by notifyDataSetChanged.
  */
@@ -171,8 +173,20 @@
 		list = new ArrayList<BlogModel>();
 		adapter = new BlogListAdapter(this, list);
 		mListView.setAdapter(adapter);
-		requestList();
-
+		requestList(1);
+
+	}
+
+	/**
+	 * Pull-up stays available only while more pages may remain; once the last page has been
+	 * loaded, only pull-down (which reloads the first page) is left.
+	 */
+	private void updatePullMode() {
+		if (noMoreData) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
@@ -182,45 +196,50 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down restarts at offset 1; onSuccess clears the old rows only when this first
-			// page comes back with data.
-			begin = 1;
-			requestList();
+			// Pull-down always asks for offset 1; onSuccess clears the old rows only when this
+			// first page comes back with data. begin is left alone until then, so a failed reload
+			// keeps the offset that matches the rows on screen.
+			requestList(1);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The offset moves on only when rows are already loaded, so with a page size of 10,
-			// begin goes 1, 11, 21. On an empty list the first page is requested again.
+			// The next page starts PAGE_SIZE rows after the last loaded one, so with a page size
+			// of 10 the requests go 1, 11, 21. On an empty list the first page is requested again.
 			if (list.size() > 0) {
-				begin += PAGE_SIZE;
-			}
-			requestList();
-		}
-		
-	}
-
-	/**
-	 * begin is the 1-based offset of the next request. When a later page fails or comes back
-	 * empty, it is moved back by PAGE_SIZE. BLOG_LIST is the task id that onSuccess switches on,
-	 * not a size.
+				requestList(begin + PAGE_SIZE);
+			} else {
+				requestList(1);
+			}
+		}
+		
+	}
+
+	/**
+	 * begin is the 1-based offset of the last page loaded into the list; it changes only when a
+	 * page with rows comes back. requestBegin is the offset of the request in flight. noMoreData
+	 * is set once a successful page holds fewer than PAGE_SIZE rows, and cleared by a full page.
+	 * BLOG_LIST is the task id that onSuccess switches on, not a size.
 	 */
 	private int begin = 1;
+	private int requestBegin = 1;
+	private boolean noMoreData = false;
 	private int PAGE_SIZE = 10;
 	private static final int BLOG_LIST = 10;
 
 	/**
 	 * 请求接口
 	 */
-	private void requestList() {
-		
+	private void requestList(int offset) {
+		
+		requestBegin = offset;
 		// The progress dialog is shown only for the first load into an empty list; later loads
 		// rely on the pull indicator.
-		if (list.size() == 0 && begin == 1) {
+		if (list.size() == 0 && requestBegin == 1) {
 			showInfoProgressDialog();
 		}
 		
 		InputBlogsByTopicVo vo = new InputBlogsByTopicVo();
-		vo.setBegin(begin);
+		vo.setBegin(requestBegin);
 		vo.setCount(PAGE_SIZE);
 		vo.setTopicId(topicId);
 		
@@ -253,33 +272,35 @@
 			if (ErrorCode.SUCCESS.getCode().equals(flag)) {
 				mTopNameLbl.setText("#" +topic.getTopicName() + "#");
 	    		mTopNameInNumLbl.setText(topic.getBlogCount() + "人参与");
+				int count = topic.getDatas().size();
 				// A first page with rows replaces the list and later pages are appended; a first
-				// page with no rows leaves the old rows in place.
-				if (topic.getDatas().size() > 0) {
-					if (begin == 1) {
+				// page with no rows leaves the old rows in place. begin moves to the requested
+				// offset only when rows arrive.
+				if (count > 0) {
+					if (requestBegin == 1) {
 						// 刷新第一页时清空列表
 						list.clear();
 					}
 					list.addAll(topic.getDatas());
-				} else {// 因为没有返回数据 所以是到顶了 或者底了
-					if (begin > 1) {
-						begin = begin - PAGE_SIZE;// 保持之前的位置 请求不成功
-					}
+					begin = requestBegin;
+				}
+				// 返回条数不足一页 说明已经到底了
+				noMoreData = count < PAGE_SIZE;
+				if (noMoreData && requestBegin > 1) {
+					showToast("已经没有更多了");
 				}
 			} else if ("10-00".equals(flag)) {
 				showToast(msg);
 			} else {
 				showToast(getString(R.string.error_msg_26));// 获取话题失败
 			}
-			// A failed response also undoes the page advance; for example begin 11 goes back to 1,
-			// so the next pull-up asks for offset 11 again.
-			if (!ErrorCode.SUCCESS.getCode().equals(flag) && begin > 1) {
-				begin = begin - PAGE_SIZE;
-			}
+			// A failed response leaves begin and noMoreData as they were, so the next pull-up
+			// asks for the same page again.
 			Log.e("", result);
 			// The pull indicator is reset and the adapter refreshed whether the response succeeded
-			// or not.
+			// or not; pull-up is then turned on or off to match noMoreData.
 			mListView.onRefreshComplete();
+			updatePullMode();
 			adapter.notifyDataSetChanged();
 			hideInfoProgressDialog();
 			LogUtil.d("PULL_FROM_END", "PULL_FROM_END");
@@ -292,10 +313,8 @@
 
 	@Override
 	public void onException(int id) {
-		// The progress UI is reset and a failed page advance is undone. The list keeps its current values.
-		if (begin > 1) {
-			begin = begin - PAGE_SIZE;
-		}
+		// The progress UI is reset. begin, noMoreData and the list keep their current values, so
+		// the next pull asks for the same page again.
 		hideInfoProgressDialog();
 		mListView.onRefreshComplete();
 	}
